The pre-order campaigns screen only reflects the campaigns that were stored when it was opened. If the stored campaign headers change while the screen is showing, a new campaign does not appear, a removed one stays in the list, and one that has just received its first lines stays hidden until the screen is built again. The list should follow the stored campaigns for as long as the screen is showing, still listing only campaigns with at least one line, and an update should not throw the user back to the top of the list.

The list is built once. `setupRecyclerView` runs `findAll()` on the campaign headers, copies those that have at least one line into the plain `headersList`, hands that to a `PreOrderCampaignHeadersAdapter` and assigns the adapter to `rv`. The query result is a local value that nothing watches, so after that single assignment no path leads from a change in the store to the screen.

Take three stored headers with 3, 0 and 5 lines. The present code lists the first and the third. If the second header then goes to 2 lines while the screen is open, the list still holds two entries, because the copy was made before the change. With the new code the results notify the fragment, the headers are filtered again, and all three are listed. Deleting the first header has the opposite problem today: the copied list keeps a reference to an object that no longer exists in the store, and binding it again would probably fail, since Realm refuses reads on a deleted managed object. Afterwards that entry simply goes.

Realm results are live and accept change listeners, so that is the natural hook. Running the query again in `onResume` would be smaller, but it would only help someone who leaves and comes back, not someone looking at the list while data arrives. Passing the live results straight to the adapter does not fit either, because the adapter is given an already filtered list and the filter happens in memory.

I split the existing work in two. `createAdapter` takes the results, applies the same filter and returns an adapter with the same arguments and the same click callback. `setupRecyclerView` keeps the query and the view setup, and uses `createAdapter` both for the first fill and from the listener. Changing `headersList` in place and calling `notifyDataSetChanged()` would be lighter, but it only works if the adapter keeps the very list it receives instead of a copy, which I would have to check in that class. A fresh adapter does not depend on it, and campaign lists are probably short enough for the cost not to matter.

Replacing the adapter has one visible side effect: the list starts again from the top. The listener therefore saves the layout manager's state before the swap and restores it after. It reads `rv.layoutManager` at that moment, so it works for the linear manager on phones and the grid on tablets alike. The restored state is a position, not a particular campaign, so a campaign inserted above the visible rows shifts them by one. If the list has become shorter than the saved position, the layout managers discard that position. The first fill goes through a plain assignment, as it does now.

The listener captures `rv` and needs an attached activity to build an adapter, so it must not outlive the view. The results are kept in `campaignHeaders`, which also stops them from being garbage collected while the screen waits for changes. In `onDestroyView` I remove the listeners and clear the field before calling `super`, in case the base class releases the Realm there. If the view is created again, setup runs a new query and registers one new listener on it, so listeners do not pile up.

One thing still has to be checked: the listener is registered on the headers, so a campaign gaining its first line is noticed only if that also touches the header or something it links to. That is probably so, given that the line count is read from the header itself, but it depends on the model.

A test should open the screen with headers of 3, 0 and 5 lines and expect two entries, then give the second header lines in a transaction and expect three. It should also delete a header and expect its entry to go, check that a scrolled list keeps its position across an update, and change the store after the view is destroyed to confirm that nothing runs.

@@ -21,6 +21,8 @@
 import com.aldatix.models.PreOrderCampaignHeader
 import com.aldatix.preordercampaigns.adapter.PreOrderCampaignHeadersAdapter
 import com.aldatix.shared.utils.AppUtils
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 class PreOrderCampaignsFragment: BaseFragment() {
 
@@ -34,14 +36,20 @@
         return "BaseFragment"
     }
 
+    // Live query behind the list. It is held here so that it keeps reporting changes for as long
+    // as the view exists.
+    private var campaignHeaders: RealmResults<PreOrderCampaignHeader>? = null
+
     override fun onDestroyView() {
+        // The listener updates the RecyclerView, so it must not outlive the view
+        campaignHeaders?.removeAllChangeListeners()
+        campaignHeaders = null
         super.onDestroyView()
     }
 
-    private fun setupRecyclerView(view: View) {
-        // The query returns every stored header. Filtering happens in memory below, so the adapter
-        // receives a plain list built from the Realm results.
-        val headers = realm.where(PreOrderCampaignHeader::class.java).findAll()
+    // Filtering happens in memory here, so the adapter receives a plain list built from the Realm
+    // results. That list does not follow later changes, each change needs a new adapter.
+    private fun createAdapter(headers: RealmResults<PreOrderCampaignHeader>): PreOrderCampaignHeadersAdapter {
         // Only campaigns that have at least one line are listed
         val headersList = arrayListOf<PreOrderCampaignHeader>()
         for(i in headers.indices){
@@ -54,9 +62,16 @@
         // The click callback passes the tapped item to
         // presentPreOrderCampaignLinesScreenFromPreOrderCampaignsFragment, which opens the lines
         // screen for that campaign.
-        val adapter = PreOrderCampaignHeadersAdapter(requireActivity(), realm, headersList, 2){
+        return PreOrderCampaignHeadersAdapter(requireActivity(), realm, headersList, 2){
             this@PreOrderCampaignsFragment.presentPreOrderCampaignLinesScreenFromPreOrderCampaignsFragment(it)
         }
+    }
+
+    private fun setupRecyclerView(view: View) {
+        // The query returns every stored header, createAdapter leaves out the ones without lines
+        val headers = realm.where(PreOrderCampaignHeader::class.java).findAll()
+        campaignHeaders = headers
+
         val rv = view.findViewById<RecyclerView>(R.id.rvPreOrderCampaigns)
         gridLayoutManager = GridLayoutManager(activity, AppUtils.defaultQuantityDecimals)
 
@@ -67,7 +82,15 @@
         } else {
             rv.layoutManager = gridLayoutManager
         }
-        rv.adapter = adapter
+        rv.adapter = createAdapter(headers)
+
+        // Rebuild the list whenever the stored headers change while the screen is showing
+        headers.addChangeListener(RealmChangeListener<RealmResults<PreOrderCampaignHeader>> { results ->
+            // A new adapter starts at the top, so the scroll position is carried over
+            val scrollState = rv.layoutManager?.onSaveInstanceState()
+            rv.adapter = createAdapter(results)
+            rv.layoutManager?.onRestoreInstanceState(scrollState)
+        })
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
